The message centre forgets where the user was whenever Android recreates it, for example after a rotation or a theme change. Anyone reading the like or letter list is sent back to the comment list, and the highlighted row moves with it. Worse, if "全部已读" was tapped and the screen is recreated before the server answers, the answer is never acted on. The lists keep their unread marks and the Me page badge is not refreshed. The chosen list and a pending "all read" should both survive recreation.

Two pieces of screen state live only in fields of the activity. `mCurrent` records which list is showing, and `mReadAllPending` records that "全部已读" was tapped and that the notices to the lists are still owed. Neither field is written to a saved-state bundle. After a configuration change both fall back to their initial values, -1 and false.

The fragments do come back. The loop in `setViews` finds them again through `findFragmentByTag` with the `TAGS` entries. The line after that loop is a hard-coded `showFragment(COMMENT)`, and `mCurrent` is -1 at that point, so the guard `position == mCurrent` never fires. The method hides every other restored fragment, shows the comment list, and marks row 0 as selected in the adapter. Suppose a user is on the like list (position 1) and rotates the phone. Today they land on the comment list with the "评论" row highlighted, and the like list they were reading is hidden. The fragment system restored the like list as visible, and the activity then overrides that.

The read-all case is the more serious one. The click sets `mReadAllPending = true` and calls `mViewModel.setRead(MyMessageActivity.this)`. The observer on `getMsgUnReadEntity()` posts `NoticeEvent` to `CommentFragment`, `LikeFragment`, `MessageFragment` and `MeFragment`, but only when the flag is set and all three counts are zero. The ViewModel comes from `ViewModelProviders.of(this)`, so it survives the rotation. The request it started probably finishes and feeds the same LiveData. The new activity observes that LiveData with `mReadAllPending` back at false, so a response of 0/0/0 only updates the row numbers. The lists never hear about it and keep showing their rows as unread. The Me page badge also stays where it was, even though the server now says everything is read.

The fix is to persist both fields. `onSaveInstanceState` writes the current position and the pending flag, and they are read back before the screen is built. The timing matters. The observer is registered in `setViews`, and a LiveData observer gets the last value as soon as the owner reaches STARTED. If the server's zero counts arrived while the old instance was being torn down, the new observer receives them at onStart. `onRestoreInstanceState` runs after onStart, so restoring the flag there would be too late for that case. The flag has to be set before `setViews` runs. The base class probably calls `init` and `setViews` from its own `onCreate`, so I override `onCreate(Bundle)`, read the bundle, and only then call `super.onCreate`. Anything the base class does after that sees the restored values, whether it builds the views inside onCreate or slightly later.

I keep the restored position in its own field, `mRestoredCurrent`, defaulting to `COMMENT`. I do not write it straight into `mCurrent`. If `mCurrent` already held the saved position, the early return in `showFragment` would skip the show/hide transaction and the adapter's `setSelected` pass, and the row highlight would stay at its defaults. With a separate field, `mCurrent` stays -1 until `showFragment(mRestoredCurrent)` runs the full path. That path hides the other restored lists, shows the right one, and selects the matching row.

Another option is to drop the bundle for the position and read it from the restored fragments, choosing whichever one `isHidden()` reports false. That does work, but the pending flag needs a bundle anyway. Two mechanisms for one problem would be harder to follow, and an explicit index is easier to check. The fragments' own hidden state still agrees with the index, because the index was the position last passed to `showFragment`.

There is an edge case for the saved index. The screen may be saved before any list was ever chosen, with `mCurrent` still at -1. In practice `setViews` always shows a list, but a recreation can happen between steps. `onSaveInstanceState` therefore writes `mCurrent` when it is a real position and falls back to `mRestoredCurrent` otherwise. On the read side I range-check the value against `TAGS.length` and fall back to `COMMENT`. `showFragment` indexes `mFragments` directly, so a bad value there would be an array index failure and not just a wrong tab.

A restored position can point at a list that was never added, for example a stale bundle. This is already handled: `showFragment` creates the fragment when `mFragments[position]` is null, adds it hidden under its tag with `commitNow`, and then shows it. No extra branch is needed.

The pending flag after process death needs thought. The ViewModel is new then, the old `setRead` call is gone, and `msgUnRead()` at the end of `setViews` reloads the counts. If the server had already applied read-all, the counts come back zero and the notices go out, which is what the user asked for. If it had not, the flag stays set until all three counts eventually reach zero. The notices are only sent when nothing is unread, so telling the lists to mark their rows read then does no harm. I accept that rather than trying to tell a configuration change apart from process death.

The field comment on `mReadAllPending` currently describes it only as waiting for the server. I will extend it to say that it survives recreation, so nobody later treats it as disposable view state. I will also extend the comment above the restore loop, because it now brings back the visible list as well as the fragments.

Callers see no difference. `start(Context)` keeps its signature, and `MeFragment`, `MeHeaderView` and `PersonalPageActivity` launch the screen with it exactly as before. The RxBus registration on `MyMessageActivity.class` that `CommentFAdapter` and `MessageFAdapter` post to is untouched, so single-row reads still trigger `msgUnRead()`. The bundle keys are private to this activity and are not stored anywhere a server depends on.

Here is the read-all example again under the new code. The user taps "全部已读", then rotates before the response. `onSaveInstanceState` writes true for the pending key. The new instance reads it in `onCreate` before `setViews` registers the observer. When the 0/0/0 entity arrives, whether at onStart from the LiveData cache or later from the network, the condition holds, the flag is cleared, and the four `NoticeEvent`s are posted. In the tab example, rotating on position 1 saves 1, `mRestoredCurrent` becomes 1, `showFragment(1)` hides the restored comment list, shows the like list, and highlights "赞".

A test should rotate while each of the three lists is showing and check that the same list is visible and its row selected afterwards. It should check that a fresh launch still opens on the comment list. It should also simulate read-all followed by recreation, with the zero counts delivered both before and after the new observer registers, and confirm that the notices are posted exactly once.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,18 +41,38 @@
     private static final int LIKE = 1;
     private static final int LETTER = 2;
     private static final String[] TAGS = {"comment", "like", "letter"};
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_READ_ALL_PENDING = "read_all_pending";
 
     private MyMessageViewModel mViewModel;
     private MyMessageAdapter mAdapter;
     private final Fragment[] mFragments = new Fragment[3];
     private int mCurrent = -1;
     /**
+     * The list to show when the screen is built: the comment list on a fresh start, the list that was showing
+     * when the screen is recreated. Kept apart from mCurrent so that showFragment still runs in full.
+     */
+    private int mRestoredCurrent = COMMENT;
+    /**
      * Set while "全部已读" waits for the server; the lists are told once the counts come back empty.
+     * Saved with the screen, as the answer may arrive after it has been recreated.
      */
     private boolean mReadAllPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMessageActivity.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved state before the base class builds the screen, so that the observer registered in
+        // setViews already sees a pending "全部已读" when it gets the last counts.
+        if (savedInstanceState != null) {
+            int current = savedInstanceState.getInt(KEY_CURRENT, COMMENT);
+            mRestoredCurrent = current >= 0 && current < TAGS.length ? current : COMMENT;
+            mReadAllPending = savedInstanceState.getBoolean(KEY_READ_ALL_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -117,11 +139,11 @@
             }
         });
 
-        // lists the system brought back after the screen was recreated
+        // lists the system brought back after the screen was recreated; the one that was showing is shown again
         for (int i = 0; i < TAGS.length; i++) {
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
-        showFragment(COMMENT);
+        showFragment(mRestoredCurrent);
         mViewModel.msgUnRead();
     }
 
@@ -155,6 +177,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrent is still -1 if the screen is saved before any list was shown.
+        outState.putInt(KEY_CURRENT, mCurrent >= 0 ? mCurrent : mRestoredCurrent);
+        outState.putBoolean(KEY_READ_ALL_PENDING, mReadAllPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(MyMessageActivity.class);
